Code outside getRuleDyInEngine cannot ask which plans really take their rules from the rule engine. usePlanEngine answers true for any plan with a policy row, whatever its ruleset. Offer callers that answer for a set of plan ids, matching getRuleDyInEngine's own choice and leaving existing results alone.

getRuleDyInEngine already makes the decision a caller would want. It fetches the policy rows for planIds, keeps those whose ruleset equals EngineRuleSetEnum.ENGINE.getVal(), and collects their planid values into needQueryEngine. That set is a local variable, so nobody else can get at it. The nearest public answer is usePlanEngine, whose comment says it only reports whether a policy row came back for the plan. A caller that wants to know whether the engine will be consulted gets too broad an answer there.

I could tighten usePlanEngine itself, but its documented meaning is the presence of a policy row, and BillRuleServiceTest passes it both an enginePlan and an ownRulePlan. Changing what it returns could break something that relies on the broad reading. A separate public lookup on plan ids is safer. getRuleDyInEngine should take its set from that same lookup, because a second copy of the ruleset comparison could drift away from the one that decides which requests are built.

Take plan 101 with an ENGINE policy row and plan 102 with a row of another ruleset. By its comment, usePlanEngine maps both to true, and it continues to do so. Today needQueryEngine becomes a set holding only 101; with the shared lookup it holds the same single id, and an outside caller passing 101 and 102 gets that set too. If 102 is the only plan asked about, the result is an empty set, not null.

The comparison still goes through HRStringUtils.equals with the same two values, so a row with no ruleset is judged as it is now. Several ENGINE rows for one plan still collapse to one id. The policy query runs once per call with the ids as given, including an empty set, which getRuleDyInEngine can already pass if its plan lists are empty. A test should pin down the mixed 101 and 102 case, a plan with no policy row being absent from the result, and usePlanEngine still answering true for 102.

@@ -219,14 +219,7 @@
         }
         // Only plans whose policy row's ruleset equals EngineRuleSetEnum.ENGINE are collected, by
         // their "planid" column; requests are built only for these plans.
-        List<DynamicObject> ruleAssociationDyList = PlanRuleEngineHelper.getPolicyByPlanIds(planIds);
-        Set<Long> needQueryEngine = Sets.newHashSetWithExpectedSize(ruleAssociationDyList.size());
-        for (DynamicObject ruleAssociationDy : ruleAssociationDyList) {
-            String ruleSet = ruleAssociationDy.getString("ruleset");
-            if (HRStringUtils.equals(ruleSet, EngineRuleSetEnum.ENGINE.getVal())) {
-                needQueryEngine.add(ruleAssociationDy.getLong("planid"));
-            }
-        }
+        Set<Long> needQueryEngine = this.getEnginePlanIds(planIds);
         // 获取规则策略参数
         List<PlanRuleEngineInParam> planIdAndRuleEnginePolicyOri = this.getPlanIdAndRuleEnginePolicy(attFileBoIdAndPlanDyMap,
                 attFileBoIdAndVersionDy, needQueryEngine, attFileBoIdAndQueryDateMap);
@@ -501,6 +494,18 @@
     }
 
     /**
+     * Returns those of the given plan ids that have a policy row whose ruleset is
+     * EngineRuleSetEnum.ENGINE, the same plans getRuleDyInEngine builds engine requests for. Plans
+     * with another ruleset or no policy row are left out, so this is narrower than usePlanEngine.
+     */
+    public Set<Long> getEnginePlanIds(Set<Long> planIds) {
+        return PlanRuleEngineHelper.getPolicyByPlanIds(planIds).stream()
+                .filter(dy -> HRStringUtils.equals(dy.getString("ruleset"), EngineRuleSetEnum.ENGINE.getVal()))
+                .map(dy -> dy.getLong("planid"))
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Maps each plan row's "id" to whether a policy row whose "planid" equals it came back from
      * PlanRuleEngineHelper.getPolicyByPlanIds; null rows are skipped and an empty input gives an
      * empty immutable map.
